The clinic details screen shows only a bare list of phone numbers. The clinic's name and bed count are read from the database but never shown, so the user cannot tell which clinic they are looking at. Numbers stored as "111, 222," appear with a leading space, and a stray empty entry can open a blank dialer. A clinic with no numbers shows an empty screen with no explanation, a NULL column makes the screen crash, and a device without a dialer crashes on tap. The screen should show the name, beds and clean numbers, and handle these cases.

Today onCreate reads one row from cliniclist into clinicName, phoneNumbers and beds, splits phoneNumbers on commas into phoneList and hands that list to a plain ArrayAdapter on phoneListView. The only thing the user sees below the toolbar is that list. clinicName and beds are filled in and then never shown, and the three TextView fields arp1, arp2 and arp3 are declared next to them but nothing in the screen's setup ever assigns them. The screen is meant to describe one clinic, yet it drops two of the three facts it has just loaded.

The parsing has weaknesses of its own, and the comments already admit them. split keeps surrounding spaces and keeps empty parts in the middle of the string, so a stored value of "111, 222," gives "111" and " 222", and "111,,222" gives "111", "" and "222". The empty entry is a real row in the list. Tapping it builds the URI "tel:" and opens the dialer with nothing in it. The leading space is only cosmetic in the list, but it is also copied into the dial URI.

The cursor loop calls toString() on each getString result. If any of the three columns is NULL in the table, getString returns null and the call throws a NullPointerException before the screen has shown anything. A clinic without a recorded bed count is quite plausible, so this is more than a theoretical case, especially once beds is actually going to be displayed.

Two more gaps sit at the edges. When phoneList is empty the comment says plainly that the list has no rows, so the user gets a blank area and no word about why. When the user taps a number, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer app, such as some tablets, and the app crashes.

I want to put the name, the bed count and an empty-list notice on the screen without touching the layout resource. The only ids I can rely on are phoneList and toolbarone. So I build the TextViews in code and attach them to phoneListView as header views with addHeaderView(view, null, false). The false makes them unselectable, so they do not react to taps. Headers scroll with the numbers, which suits a short details screen. I assign them to arp1, arp2 and arp3, which finally gives those fields a use. Putting the name in the toolbar title instead is tempting, but that title carries the app's branding next to the logo, and a long clinic name would be cut off there. A header row can wrap.

A small helper, makeInfoText, builds each header. It sets the text, a size in sp and bold for the name, and padding of 12 dp scaled by the display density, so the rows look alike on every screen. arp1 always appears. It shows clinicName, or "Clinic details not available" when no row matched and the name kept its empty default. arp2 appears only when beds is not empty, with the text "Beds: " followed by the value. arp3 appears only when phoneList ends up empty, with the text "No phone numbers available for this clinic". The headers are added before setAdapter because older ListView versions refuse addHeaderView after an adapter has been set.

Headers shift positions in the list, and that changes the click handler. The pos passed to onItemClick counts header rows, so phoneList.get(pos) would pick the wrong number or run past the end of the list. I subtract phoneListView.getHeaderViewsCount() to get an index into phoneList. If the result falls outside 0 to phoneList.size() - 1, the handler returns without doing anything. Since the headers are unselectable, that case should not happen, but the check costs nothing and keeps a stray tap from crashing. startActivity goes inside a try block, and ActivityNotFoundException becomes a short Toast that names the number. That needs imports for ActivityNotFoundException, Toast and Typeface.

For the cursor I add columnText(c, column). It returns "" for a NULL column and otherwise the trimmed text, and it replaces the three getString(...).toString() calls. Last-row-wins stays exactly as before, and with no row the fields still keep their empty defaults. I reword the comment above the loop to mention the NULL handling. Trimming the name and bed text only affects what is displayed.

The parsing itself becomes one path. The separate contains(",") branch goes away, because split on a string without commas already returns that string as its only element. Each part is trimmed and added only if it is non-empty. I rewrite the comment that described the old split behaviour, since that behaviour no longer holds. The two "Here i m" debug prints were markers for the two branches, so they go away with the branching. The other System.out lines stay.

Here is how the examples come out. With phoneNumbers "111, 222," the old code shows "111" and " 222", and tapping the second dials "tel: 222". The new code shows "111" and "222" and dials "tel:222". With "111,,222" the old code gives three rows, and the middle one opens an empty dialer. The new code gives two rows, "111" and "222". With ",," the old split drops the trailing empties and returns nothing, so the old screen was blank. The new screen shows the name header plus the "No phone numbers available for this clinic" notice. A row whose bed column is NULL used to crash in onCreate. Now it loads, and simply no beds row appears.

Some things stay as they are. The SQL query and its quote escaping do not change. The last matching row still wins. onBackPressed still sends stncde and trainno back to ClinicTypes and does not finish this screen. ACTION_DIAL still only fills in the number, and the user still places the call.

Callers start this screen the same way as before, with cliId, stncde and trainno extras; one of them is a test that starts it with the station "RN" and train "###". Those still work. Two differences are visible from outside, though. Entries in phoneList are now trimmed, with blank ones dropped. And the ListView's adapter is now a header-wrapping adapter whose first rows are the info headers. A test that reads list rows by position probably has to account for getHeaderViewsCount(). That still has to be checked against the existing test.

A test should pin these cases down. A comma-separated value with spaces and a trailing comma should yield exactly the trimmed numbers. Double commas should yield no empty entry. An empty or comma-only value should show the notice header and leave phoneList empty. A NULL bed column should not crash and should add no beds header. The first header should hold the clinic name. Clicking the first number row, at a position equal to the header count, should produce an ACTION_DIAL intent with "tel:" and that number. Where the test framework lets the dialer be absent, a tap should show the toast instead of throwing.

@@ -6,10 +6,12 @@
  */
 package gov.belnotor.krclapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
     ListView phoneListView;
     ArrayList<String> phoneList = new ArrayList<>();
     ArrayAdapter adapter = null;
+    // header rows above the phone numbers: clinic name, bed count, empty-list notice
     TextView arp1;
     TextView  arp2;
     TextView arp3;
@@ -73,13 +77,13 @@
         Cursor c = sqlDS.getData("select cliniclist_name,cliniclist_phoneno,cliniclist_bed from cliniclist where cliniclist_id='"+safeClinicId+"';");
 
         // When several rows share the id, each pass overwrites the three fields, so the last row
-        // wins; with no row they keep their empty defaults.
+        // wins; with no row they keep their empty defaults. A NULL column reads as "".
         if (c.getCount() != 0) {
             if (c.moveToFirst())
             { do {
-                clinicName = (c.getString(0)).toString();
-                phoneNumbers = (c.getString(1)).toString();
-                beds = (c.getString(2)).toString();
+                clinicName = columnText(c, 0);
+                phoneNumbers = columnText(c, 1);
+                beds = columnText(c, 2);
 
 
             } while (c.moveToNext());
@@ -90,46 +94,80 @@
 
             System.out.println("Details : "+phoneNumbers);
 
-            // numbers may be stored comma separated
+            // numbers may be stored comma separated; each part is trimmed and blank parts are
+            // skipped, so "111, 222," gives "111" and "222", and ",," gives no entry at all.
             if(phoneNumbers != null && !phoneNumbers.isEmpty())
-            {if(phoneNumbers.contains(",")) {
-                System.out.println("Here i m ");
-                // split keeps spaces and drops trailing empty parts, so "111, 222," gives two
-                // entries: "111" and " 222".
+            {
                 String[] str = phoneNumbers.split(",");
                 for (int i = 0; i < str.length; i++) {
-                    phoneList.add(str[i].toString());
-
+                    String number = str[i].trim();
+                    if (!number.isEmpty()) {
+                        phoneList.add(number);
+                    }
                 }
-
-            }else{
-                System.out.println("Here i m now  ");
-
-                // A value without commas becomes the single entry.
-                phoneList.add(phoneNumbers);
-
-            }}
+            }
 
 
         System.out.println(phoneList);
 
-        // An empty phoneList gives a list with no rows, so nothing can be tapped.
+        // The clinic name, the bed count and, when there is no number, a short notice sit above
+        // the numbers as header rows that cannot be tapped. Headers go in before setAdapter so
+        // that older ListView versions accept them.
+        arp1 = makeInfoText(clinicName.isEmpty() ? "Clinic details not available" : clinicName, 20, true);
+        phoneListView.addHeaderView(arp1, null, false);
+        if (!beds.isEmpty()) {
+            arp2 = makeInfoText("Beds: " + beds, 16, false);
+            phoneListView.addHeaderView(arp2, null, false);
+        }
+        if (phoneList.isEmpty()) {
+            arp3 = makeInfoText("No phone numbers available for this clinic", 16, false);
+            phoneListView.addHeaderView(arp3, null, false);
+        }
+
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,phoneList);
         phoneListView.setAdapter(adapter);
 
         phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id){
-                String phoneNum = phoneList.get(pos).toString();
+                // pos counts the header rows too, so it is shifted back to an index in phoneList
+                int index = pos - phoneListView.getHeaderViewsCount();
+                if (index < 0 || index >= phoneList.size()) {
+                    return;
+                }
+                String phoneNum = phoneList.get(index).toString();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context1, "No dialer available to call " + phoneNum, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+    }
+
+    // Reads a column as trimmed text; a NULL column gives "" instead of failing on toString().
+    private String columnText(Cursor c, int column) {
+        String value = c.getString(column);
+        return value == null ? "" : value.trim();
+    }
+
+    // Builds one header row for the phone list; the padding follows the screen density.
+    private TextView makeInfoText(String text, float sizeSp, boolean bold) {
+        TextView view = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     @Override
